Food list rows sometimes show content that does not belong to the entry. A three-image entry with only one or two pictures, or with none, leaves the unused image slots showing whatever the row layout holds by default. An entry whose content reduces to no text keeps the layout's own text in the excerpt. An entry with a status other than 1, 2 or 3 shows the layout's defaults instead of its own data. Each row should show only its entry's data. Slots, excerpts and layouts the entry cannot fill should stay empty or hidden.

Every row is inflated fresh from activity_food_item, and that one layout holds all three variants: rl_food_news1, ll_food_news2 and rl_food_news3. The adapter then fills the variant matching the entry's status and hides the other two. Whatever the adapter does not set keeps the value from the layout resource. So any gap in the filling logic shows layout defaults on screen, not data from the entry.

The plainest gap is the status 3 branch. It looks at the size of getPicList() and handles three cases. With three or more pictures it fills all three image views. With exactly one it fills bottom_img1. With exactly two it fills bottom_img1 and bottom_img2. For a null or empty list it has an empty if body. The comments say this openly: the remaining image views keep their layout content. For an entry with two pictures and the "save" preference at its default of true, bottom_img1 and bottom_img2 load the two pictures. bottom_img3 shows the layout's default, probably a sample picture or an empty frame, next to real images. With an empty list all three slots show that default.

The excerpt in status 1 has the same flaw on a smaller scale. The content goes through Html.fromHtml and then has all whitespace removed. Only a non-empty result is put into tv_top_middle_content. Content like "<p> </p>" becomes "", and the comment confirms that the view then keeps its layout text. That text is design-time filler, not this entry's excerpt.

The third gap is the status itself. The three checks are independent ifs, and a status outside 1, 2 and 3 matches none of them. The row then shows all three variants at their default visibility, with their default texts and images. That is never a correct rendering of the entry.

For the images I want one rule. An image slot either shows the picture at the same position in the list, or it is hidden. I will build the three views into an array and take the picture count as zero when getPicList() is null, using the same null test the branch already makes. Then one loop over the three slots either makes a slot visible and loads picture i, or hides it. This replaces three hand-written cases, each with its own Wi-Fi sub-branches, by a single path. It also makes the size 1 and size 2 cases impossible to get out of step with each other. Only the first three pictures are shown, as before, since the loop stops at the array's length.

I will hide unused slots with INVISIBLE, not GONE. The other views in rl_food_news3 are probably positioned relative to the images. In a RelativeLayout a GONE anchor changes where its dependants go, while INVISIBLE keeps the geometry and just paints nothing. A row with two pictures then keeps its title, comment count and date where they always were, with an empty third slot. The loop sets VISIBLE explicitly on slots it fills. Today every row is inflated fresh, so this only restates the probable default. But it keeps the rule correct if view reuse is ever added.

The Wi-Fi decision is written out five times in the method, always the same shape. When the preference is off and the device is not on Wi-Fi, the view gets the moren placeholder; otherwise the ImageLoader loads the URL. The loop needs this decision per slot. I will move it into a small private method that takes the full URL and the view. The status 1 and status 2 image blocks will use it as well, so every image in the row follows the same rule for picture versus placeholder. Callers still build the URL exactly as they do now: the base string plus getImagepath(). Because the concatenation happens at the call site, the method takes a plain String whatever type getImagepath() returns. The helper reads the wifi field, which getExView sets before any image is handled, so the per-row re-reading of the preference is unchanged.

The helper calls Wifi.isWifi once per image, where the old status 3 code called it once for the whole group. That is up to three cheap connectivity queries per row instead of one, which I accept for one shared rule. The order of the checks also stays the same. Wifi.isWifi is still consulted only when the preference is off, because the helper tests !wifi first.

For the excerpt the fix is an else branch that sets the text to "" when the cleaned text is empty. The 30-character rule stays as it is: 45 characters still become the first 30 plus "...", and 12 are still shown whole. Only the empty case changes. Instead of the layout's filler, the row shows a blank excerpt under the title. I update the comment inside that block, which currently promises the layout text.

For an unknown status I add a check after the three cases. It fires when the status is not 1, 2 or 3 and sets all three layouts to GONE. The entry then gets an empty row, not a collage of sample content. I prefer this to guessing a variant, because choosing one would show a title and date in a layout the entry was never meant for. The test uses != against each of the three values. That works whether getStatus() returns a primitive or a boxed number, just as the existing == comparisons do. The existing comment announcing that other statuses keep the defaults becomes false, so I replace it. I also update the class header, which describes the three variants, to say that unused image slots are hidden and that other statuses show no layout.

Callers keep working unchanged. The constructor, getCtx and setCtx stay as they are, and both callers construct the adapter as FoodAdapter<Picture> with a context. The preference name, key and default, the URL format and the date format also stay. Rows for statuses 1 and 2 with non-empty text and rows with three or more pictures render exactly as before. The visible differences are limited to the three gap cases.

As examples: a status 3 entry with two pictures, preference true. Today it gives two loaded images and a third slot at its layout default. Afterwards it gives two loaded images and an invisible third slot. The same entry with the preference false and no Wi-Fi gives two moren placeholders and an invisible third slot. Today the third slot there also shows the layout default. A status 3 entry with a null list today shows three default slots and afterwards three invisible ones. A status 0 entry today shows all three variants at their defaults and afterwards shows none.

A test should pin down these cases. For status 3 with list sizes 0, 1, 2, 3 and 4, it should check the visibility of each of the three slots. With a null list it should check that nothing is loaded. With the preference false and no Wi-Fi, only the filled slots should get the placeholder. A status 1 entry with whitespace-only HTML should end with an empty excerpt. An entry with status 0 or 4 should have all three layouts gone. A regression case should confirm that a 45-character excerpt still shows 30 characters plus "...".

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for food entries, each a Picture, choosing one of three layouts by the entry's
  * status: 1 shows a title, a short text excerpt and one image, 2 shows a title and one image, 3
- * shows a title and up to three images. Each of these also shows a comment count and a formatted
- * date. Images load through the shared ImageLoader singleton unless the saved preference is off,
+ * shows a title and up to three images, hiding the image slots it has no picture for. Each of
+ * these also shows a comment count and a formatted date; any other status shows none of the three
+ * layouts. Images load through the shared ImageLoader singleton unless the saved preference is off,
  * in which case they load only on Wi-Fi and a placeholder is shown otherwise.
  */
 package com.renlator.local.food.adapter;
@@ -106,8 +107,8 @@
 				.findViewById(R.id.iv_food_cat3);
 		TextView three_tourism_date = (TextView) view
 				.findViewById(R.id.three_tourism_date);
-		// Status values other than 1, 2 or 3 match none of the branches and leave the row with
-		// only the layout's defaults.
+		// Each status fills only its own layout; a status other than 1, 2 or 3 is handled after
+		// the three cases so the row never shows the layout's defaults.
 		if (p.getStatus() == 1) {
 			layout1.setVisibility(View.VISIBLE);
 			layout2.setVisibility(View.GONE);
@@ -121,25 +122,18 @@
 			if (!"".equals(text) && text != null) {
 				// A text of 30 or more characters shows its first 30 plus "...", e.g. 45
 				// characters become 30 plus "...", while one of 12 is shown whole; an empty result
-				// leaves the view's layout text.
+				// clears the excerpt instead of leaving the view's layout text.
 				if (text.length() >= 30) {
 					content.setText(text.substring(0, 30) + "...");
 				} else {
 					content.setText(text);
 				}
+			} else {
+				content.setText("");
 			}
 			chatnum.setText(p.getDiscuss() + "");
 			food_date.setText(getStrTime(p.getDate()));
-			if (!wifi) {
-				if (Wifi.isWifi(ctx)) {
-					imageLoader.displayImage("http://203.0.113.1/inyanans/" + p.getImagepath(), ivMiddle);
-
-				} else {
-					ivMiddle.setImageResource(R.drawable.moren);
-				}
-			}else{
-				imageLoader.displayImage("http://203.0.113.1/inyanans/" + p.getImagepath(), ivMiddle);
-			}
+			showImage("http://203.0.113.1/inyanans/" + p.getImagepath(), ivMiddle);
 		}
 		if (p.getStatus() == 2) {
 			layout1.setVisibility(View.GONE);
@@ -148,16 +142,7 @@
 			middle_title.setText(p.getTitle() + "");
 			middle_chat.setText(p.getDiscuss() + "");
 			two_tourism_date.setText(getStrTime(p.getDate()));
-			if (!wifi) {
-				if (Wifi.isWifi(ctx)) {
-					imageLoader.displayImage("http://203.0.113.1/inyanans/" + p.getImagepath(), middle_img);
-
-				} else {
-					middle_img.setImageResource(R.drawable.moren);
-				}
-			}else{
-				imageLoader.displayImage("http://203.0.113.1/inyanans/" + p.getImagepath(), middle_img);
-			}
+			showImage("http://203.0.113.1/inyanans/" + p.getImagepath(), middle_img);
 
 		}
 		if (p.getStatus() == 3) {
@@ -168,66 +153,42 @@
 			bottom_chat.setText(p.getDiscuss() + "");
 			three_tourism_date.setText(getStrTime(p.getDate()));
 
-			// An empty or missing list leaves all three image views untouched.
-			if (p.getPicList() == null || p.getPicList().size() <= 0) {
-
-			} else {
-				// With 3 or more pictures only the first three are shown; with 1 or 2 the
-				// remaining image views keep their layout content.
-				if (p.getPicList().size() >= 3) {
-					if (!wifi) {
-						if (Wifi.isWifi(ctx)) {
-							imageLoader.displayImage("http://203.0.113.1/inyanans/" + p.getPicList().get(0).getImagepath(),bottom_img1);  
-							imageLoader.displayImage("http://203.0.113.1/inyanans/" + p.getPicList().get(1).getImagepath(),bottom_img2);  
-							imageLoader	.displayImage("http://203.0.113.1/inyanans/" + p.getPicList().get(2).getImagepath(),bottom_img3);  
-						} else {
-							bottom_img1.setImageResource(R.drawable.moren);
-							bottom_img2.setImageResource(R.drawable.moren);
-							bottom_img3.setImageResource(R.drawable.moren);
-						}
-					}else{
-						imageLoader.displayImage("http://203.0.113.1/inyanans/" + p.getPicList().get(0).getImagepath(),bottom_img1);  
-						imageLoader.displayImage("http://203.0.113.1/inyanans/" + p.getPicList().get(1).getImagepath(),bottom_img2);  
-						imageLoader .displayImage("http://203.0.113.1/inyanans/" + p.getPicList().get(2).getImagepath(),bottom_img3);  
-					}
-					
-				} else if (p.getPicList().size() == 1) {
-					if (!wifi) {
-						if (Wifi.isWifi(ctx)) {
-							imageLoader .displayImage("http://203.0.113.1/inyanans/" + p.getPicList().get(0).getImagepath(),bottom_img1);  
-						} else {
-							bottom_img1.setImageResource(R.drawable.moren);
-						}
-					}else{
-						imageLoader
-						.displayImage("http://203.0.113.1/inyanans/"
-								+ p.getPicList().get(0).getImagepath(),
-								bottom_img1);  
-					}
-					
-				} else if (p.getPicList().size() == 2) {
-					if (!wifi) {
-						if (Wifi.isWifi(ctx)) {
-							imageLoader .displayImage("http://203.0.113.1/inyanans/" + p.getPicList().get(0).getImagepath(),bottom_img1);  
-							imageLoader .displayImage("http://203.0.113.1/inyanans/" + p.getPicList().get(1).getImagepath(),bottom_img2);  
-						} else {
-							bottom_img1.setImageResource(R.drawable.moren);
-							bottom_img2.setImageResource(R.drawable.moren);
-						}
-					}else{
-						imageLoader
-						.displayImage("http://203.0.113.1/inyanans/"
-								+ p.getPicList().get(0).getImagepath(),
-								bottom_img1);  
-						imageLoader
-						.displayImage("http://203.0.113.1/inyanans/"
-								+ p.getPicList().get(1).getImagepath(),
-								bottom_img2);  
-					}
+			// Each of the three image views shows the picture at the same position in the list,
+			// so only the first three pictures are shown. A view with no picture of its own is
+			// made invisible, keeping the row's geometry: an empty or missing list hides all
+			// three, a list of 1 or 2 hides the rest.
+			ImageView[] bottomImgs = { bottom_img1, bottom_img2, bottom_img3 };
+			int picCount = p.getPicList() == null ? 0 : p.getPicList().size();
+			for (int i = 0; i < bottomImgs.length; i++) {
+				if (i < picCount) {
+					bottomImgs[i].setVisibility(View.VISIBLE);
+					showImage("http://203.0.113.1/inyanans/"
+							+ p.getPicList().get(i).getImagepath(), bottomImgs[i]);
+				} else {
+					bottomImgs[i].setVisibility(View.INVISIBLE);
 				}
 			}
 		}
+		// A status other than 1, 2 or 3 has no layout of its own, so all three are hidden
+		// rather than left at the layout's defaults.
+		if (p.getStatus() != 1 && p.getStatus() != 2 && p.getStatus() != 3) {
+			layout1.setVisibility(View.GONE);
+			layout2.setVisibility(View.GONE);
+			layout3.setVisibility(View.GONE);
+		}
 		return view;
+	}
+
+	/**
+	 * Loads url into iv through the shared ImageLoader, or shows the moren placeholder when the
+	 * saved preference limits loading to Wi-Fi and the device is not on Wi-Fi.
+	 */
+	private void showImage(String url, ImageView iv) {
+		if (!wifi && !Wifi.isWifi(ctx)) {
+			iv.setImageResource(R.drawable.moren);
+		} else {
+			imageLoader.displayImage(url, iv);
+		}
 	}
 	/**
 	 * Formats epoch milliseconds in the device's default time zone as year-month-day hour:minute,
